Alias, name and former name (`alias`, `name`, `usedname`) are kept exactly as typed or pasted, including blanks at either end. A name followed by a stray space counts as a different name, and a field holding only spaces looks filled in.

Blank characters at both ends, including the full-width and non-breaking spaces that phone keyboards and pasted text bring in, should not become part of these three values. Input that is only blanks should end up empty. Spaces inside a name, null values and the current lack of change notices must stay. Surname is out of scope.

The setters for alias, name and usedname each do a bare assignment, so whatever arrives is what the object holds. These are free-text values that people type or paste, and blanks at the ends are the most ordinary flaw in such input. Nothing in the three setters separates a blank at the edge from a letter, so a trailing space becomes part of the person's name.

That matters beyond looks. The fragment for adding a person passes getName() to a name history, so a padded spelling can probably be remembered there as a separate entry. A field holding only blanks is worse: it is a non-empty string, so any plain emptiness check further on would accept it as a name. I want the model to hold the clean value, so that each reader does not have to tidy it again.

I do the cleaning when the value is stored, not in the getters. An object like this is probably turned into a request body straight from its fields, in which case a getter that trims would show clean text on screen while the padded text still went out. Cleaning on the way in gives the field, the getter and anything that reads the field directly the same value. The parameter types and the void returns stay as they are, so callers compile as before.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and pasted text often carries the non-breaking space U+00A0; trim() leaves both. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. I therefore treat a character as blank when either one says so. Zero-width characters satisfy neither test and are kept; I leave them alone because some of them carry meaning in certain scripts.

Take setName with U+3000, then "Wei", then an ordinary space. Today the field keeps all five characters. With the cleaning, the start index moves to 1, the end index moves back to 4, and "Wei" is stored. For an input of two U+3000 characters, the field today holds both. Afterwards the first loop runs up to the end, the second has nothing left to do, and the stored value is the empty string. "Anna Maria" is unchanged, because both loops stop at the first letter they meet.

Null needs care because it is a legitimate value here and differs from an empty string in the stored field. The helper hands null back as null, so clearing a field with null works as it does now. Rare Chinese characters outside the basic plane occupy two chars each, but neither half of a surrogate pair counts as whitespace or a space, so scanning char by char cannot cut one in two. A name that was already saved with padding will lose it when it next passes through one of these setters, which is the intended result.

Surname is the neighbour I considered and leave out. Its setter calls notifyPropertyChanged(BR._all), so if a text field is bound both ways, trimming there could push a shortened text back into the field in the middle of typing and move the caret. The three setters I touch send no notice, and I keep it that way: typing "Anna " on the way to "Anna Maria" stores "Anna" for a moment, the field on screen is not rewritten by that call, and the next letter brings the inner space back. The class comment says the other setters only store the value, which stops being true for these three, so it has to be reworded.

A test should pin down, for each of the three setters, ordinary, full-width and non-breaking spaces at both ends, a tab or line break at an end, blank-only input giving an empty string, and an inner space surviving. It should also check that a property-changed callback is not called by these setters. Null is best checked on the stored field, since a getter may present it differently.

@@ -5,7 +5,9 @@
  * pname, sid and sname, and the two DateModel getters, return the field as stored. The setters for
  * birthday, currDetail, dieTime, hjDetail, idCard, introduction, mobilephone, nation, relate and
  * surname call notifyPropertyChanged(BR._all), which tells the binding that every property
- * changed. The other setters only store the value, setName and setSort included.
+ * changed. The other setters give no notice, setName and setSort included. setAlias, setName and
+ * setUsedname cut blank characters off both ends of the value before storing it; the remaining
+ * ones store it as given.
  */
 package com.telsalix.app_bxy_common.api;
 
@@ -303,8 +305,34 @@
         return versions;
     }
 
+    /**
+     * Blank in the sense of a typed name: isWhitespace covers tabs, line breaks and the full-width
+     * space, isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts blank characters off both ends of a name and keeps those inside it. Null stays null, and
+     * a value made only of blanks becomes "". String.trim is not enough here, since it leaves the
+     * full-width space of Chinese keyboards in place.
+     */
+    private static String trimName(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = trimName(alias);
     }
 
     public void setAppCode(int appCode) {
@@ -452,7 +480,9 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Stores without a notice, so trimming here does not rewrite a bound text field while the
+        // user is still between two words.
+        this.name = trimName(name);
     }
 
     public void setNation(String nation) {
@@ -517,7 +547,8 @@
     }
 
     public void setUsedname(String usedname) {
-        this.usedname = usedname;
+        // Trimmed like setName, so a former name of blanks only is stored as "".
+        this.usedname = trimName(usedname);
     }
 
     public void setVersions(int versions) {
